The wiki demos can only show bursts that fire once at time 0. The burst helper fixes one cycle at interval 1, so no demo shows what the cycle count and interval of a burst do. The wiki needs a sample effect for these settings, in the same side-by-side style as the lifetime-modes demo. It should set a single burst beside repeated ones, at a slow and a fast interval, and each clip must last long enough for every cycle to drain. Existing demos must build exactly as they do now.

Today every burst in these demos goes through one private helper, `burst(e, count)`. It creates an `EmissionSetting.Burst` and sets `time` to 0, the count to a constant, `cycles` to 1, `interval` to 1 and `probability` to 1. It then appends the burst to the emitter's burst list. The callers can choose only how many particles come out. How often they come out is fixed. That fits every burst now in the file, because each one is a single opening burst. But the wiki cannot show a cycle count or an interval at work, and that is the part of a burst a reader most needs to see.

The other wiki topics each have their own demo: exit modes, seam modes and lifetime modes. The lifetime-modes demo is the closest model. It puts three emitters from one builder 1.6 apart, and only the setting under study differs between them. Each sits on a clip long enough to show the behaviour in full. I want the same for bursts: one emitter that fires once, one that repeats a few times at a slow interval, and one that repeats many times quickly.

First the helper. I could write a second helper that builds its own `Burst` with different fields, but then two places would fill in the same object. Instead I give `burst` a four-argument form with count, cycles and interval. The old two-argument form becomes a one-line call to `burst(e, count, 1, 1)`. Every current caller keeps the exact field values it gets now: time 0, one cycle, interval 1, probability 1. For example, `burst(ring, 72)` still produces a single-cycle burst of 72 with interval 1, the same object as today. The comment about time 0, full probability and appending to existing bursts moves with the body, since it still holds there.

I make cycles and interval plain `int` parameters. The current lines assign the int literals 1 and 1 to those fields, so an int value fits whatever numeric type they have, unless the fields are something unusual like a byte, which is very unlikely. I leave `time` at 0 and `probability` at 1 and do not expose them. A probability below 1 would make the demo vary from run to run, which is bad for a recorded wiki clip. A non-zero start time is a separate topic that the clip start already covers visually. Keeping the option small also keeps the note honest about what the helper can do.

Then the builder, which I name `burster` and place beside `ball`, since both serve one trio. It starts from `particles`, so it gets the name, the position and the silent zero-rate baseline. It turns looping off and sets a 10_000 duration, as `ball` and the single-burst rings do. This matters more here than elsewhere. With the baseline's looping on and duration 40, the emitter would probably start a new cycle every 40 ticks and fire the whole burst schedule again. Then "four cycles" would not be what the viewer sees. The lifetime is 16, the speed 2.5, the size 0.14, and the shape is a 0.2 sphere with thickness 0. That keeps the `sphere` comment, which says demos pass only 0 or 1.0, true. It fades with a hold of 0.4.

I set the cap to `count * cycles` rather than a hand-picked number. If a cycle's particles have not died before the next cycle fires, a tight cap would quietly drop some of them. The viewer would then read that as the interval doing something it does not. With the product as the cap, every particle from every cycle fits, even if all were alive at once. The current single-burst emitters already follow this idea where they set the burst equal to the cap, as the ring's 72 and the ball's 24 do.

Now the values. "Single" bursts 20 once. "Repeat" bursts 20 for 4 cycles every 10 ticks. "Rapid" bursts 12 for 8 cycles every 4 ticks. The bursts probably fire at time plus multiples of the interval. Then Repeat fires at 0, 10, 20 and 30 and puts out 80 particles under a cap of 80. Rapid fires at 0, 4 and so on up to 28 and puts out 96 under a cap of 96. Single behaves like one ball of the lifetime trio, with 20 particles once under a cap of 20. At most two Repeat bursts overlap, because the 16-tick lifetime is shorter than two intervals. So the cap is generous there. Rapid will have four bursts alive at once, which is the contrast the demo is meant to show.

The clips all run from 0 to 60 with DRAIN and AUTO. The last Repeat cycle probably fires at 30 and its particles die by 46. The last Rapid cycle fires at 28 and its particles die by 44. So every cycle has drained well before the clip ends, and the exit mode never decides what the viewer sees. I use DRAIN anyway, as the lifetime demo does, so nothing gets cut off if the burst timing turns out slightly different. The demo gets no sections and no release, like `exitModes` and `lifetimeModes`. A recording would then call `fill` with `withSections` false, so the unset `release` field is never applied to a timeline. If someone calls `fx()` on it, it behaves as `fx()` does for the other section-less demos.

The factory goes right after `lifetimeModes`, with its own banner comment in the same form as the others. The file header names the five factories explicitly, so that sentence would become false. I update it to six and add the new name to the list. The rest of that header still holds: the emitter starts from `particles`, gets a shape and a burst, uses `fade` for its colour, and is wrapped by `Demo.clip` in its own control track.

What the change leaves alone matters for the callers that exist. The recording classes call `magicCircle`, `laser`, `exitModes`, `seamModes` and `lifetimeModes`, and load a `Demo` through the editor helper. None of those factories change, and the two-argument `burst` gives them the same objects. So their effects, and the clips made from them, stay the same. No stored format or timeline setting changes. The new demo only produces `Demo` values that the existing `fill` and `fx` already know how to copy.

A test should pin down three things. The two-argument `burst` must still produce cycles 1 and interval 1. `burstCycles()` must return three objects and three tracks in the order Single, Repeat, Rapid, each with one clip from 0 to 60. Each burster's cap must equal its count times its cycles. A recording test could also check that the Repeat emitter holds 40 live particles just after tick 10 and that none are alive at the clip's end.

@@ -1,6 +1,6 @@
 /*
- * Builds the wiki's sample effects in code. Each of the five static factories (magicCircle, laser,
- * exitModes, seamModes, lifetimeModes) configures particle emitters, or in one case a beam,
+ * Builds the wiki's sample effects in code. Each of the six static factories (magicCircle, laser,
+ * exitModes, seamModes, lifetimeModes, burstCycles) configures particle emitters, or in one case a beam,
  * through the private builders at the bottom, then packs them into a Demo. Every particle emitter
  * starts from particles(), which sets its position and a silent looping baseline. It then gets a
  * shape, a burst or an emission rate, and a colorOverLifetime gradient from fade, pulse or its own
@@ -346,6 +346,24 @@
     }
 
     // ------------------------------------------------------------------
+    // Burst cycles: one burster per cycle setting, side by side
+    // ------------------------------------------------------------------
+    static Demo burstCycles() {
+        // The bursters are spaced 1.6 apart like the lifetime balls. The 60-long clips outlast the
+        // last cycle (3 × 10 and 7 × 4 ticks after the first) plus the 16-long lifetime, so every
+        // cycle drains before its clip ends.
+        var single = burster("Single", -1.6f, 0xFF40E0FF, 20, 1, 1);
+        var repeat = burster("Repeat", 0f, 0xFFFFA040, 20, 4, 10);
+        var rapid = burster("Rapid", 1.6f, 0xFFB070FF, 12, 8, 4);
+        var demo = new Demo();
+        demo.objects.addAll(List.of(single, repeat, rapid));
+        demo.clip("Single", single, 0, 60, Clip.ExitMode.DRAIN, Clip.SeamMode.AUTO);
+        demo.clip("Repeat", repeat, 0, 60, Clip.ExitMode.DRAIN, Clip.SeamMode.AUTO);
+        demo.clip("Rapid", rapid, 0, 60, Clip.ExitMode.DRAIN, Clip.SeamMode.AUTO);
+        return demo;
+    }
+
+    // ------------------------------------------------------------------
     // shared builders
     // ------------------------------------------------------------------
     /** A steady fountain emitting from a narrow cone, fading out over its life. */
@@ -400,6 +418,24 @@
         return e;
     }
 
+    /** One emitter of the {@link #burstCycles()} trio: repeated bursts from a small sphere. */
+    private static ParticleEmitter burster(String name, float x, int color, int count, int cycles, int interval) {
+        // Only the burst settings vary. The cap is count times cycles so no cycle is clipped by it,
+        // and looping stays off with a 10_000 duration so the bursts fire only once per clip.
+        var e = particles(name, x, 1.0f, 0f);
+        e.config.setLooping(false);
+        e.config.setDuration(10_000);
+        e.config.setMaxParticles(count * cycles);
+        e.config.setStartLifetime(NumberFunction.constant(16));
+        e.config.setStartSpeed(NumberFunction.constant(2.5f));
+        e.config.setStartSize(uniform(NumberFunction.constant(0.14f)));
+        e.config.setStartColor(NumberFunction.color(color));
+        e.config.shape.setShape(sphere(0.2f, 0f));
+        burst(e, count, cycles, interval);
+        fade(e, 0.4f);
+        return e;
+    }
+
     /** A looping emitter at the given position with no speed and no emission by default. */
     private static ParticleEmitter particles(String name, float x, float y, float z) {
         // Baseline: looping, duration 40, zero speed and zero emission rate, so the emitter emits
@@ -484,13 +520,22 @@
 
     /** Adds a single burst of {@code count} particles at time 0. */
     private static void burst(ParticleEmitter e, int count) {
-        // Fires once at time 0: one cycle at probability 1, so the full count comes out every
-        // time. The add appends to any bursts already configured.
+        // One cycle with interval 1, as every single-burst emitter above uses.
+        burst(e, count, 1, 1);
+    }
+
+    /**
+     * Adds a burst of {@code count} particles at time 0, repeated {@code cycles} times every
+     * {@code interval}.
+     */
+    private static void burst(ParticleEmitter e, int count, int cycles, int interval) {
+        // Starts at time 0 with probability 1, so each cycle puts out the full count. The add
+        // appends to any bursts already configured.
         var b = new EmissionSetting.Burst();
         b.time = 0;
         b.setCount(NumberFunction.constant(count));
-        b.cycles = 1;
-        b.interval = 1;
+        b.cycles = cycles;
+        b.interval = interval;
         b.probability = 1;
         e.config.emission.getBursts().add(b);
     }
